The floating speaker list only changes its highlighted speaker when the user taps a row. Code that owns the adapter cannot show a voice that was already chosen, such as a restored setting or a choice made in another category list. It cannot clear the highlight either, or ask which voice is currently chosen. The only workaround is to change the beans by hand and force a refresh. The adapter should let callers choose a speaker by voice type, clear the choice, and read the chosen voice type. None of these should fire the tap listener.

Today the adapter has exactly one route to a selection change: the click handler set in `onBindViewHolder`. It calls the private `selectSpeaker(position)`, which walks every bean, sets `chose` true on the tapped index and false on the rest, then calls `notifyDataSetChanged()`. After that, the listener gets the voice type of the tapped row. Binding reads only each bean's `getChose()` to pick the background colour. So the `chose` flags are the whole of the selection state, and only this class has a method that keeps them consistent.

That leaves a gap for the owner of the adapter. The program keeps three of these adapters side by side. Each is built from a different category list out of `VoiceConfig.getSpeakersByCategory`. The lists are probably separate sets of beans, so a tap in the first list leaves any highlight in the second or third list alone.

To show one selection across all three, a caller would have to loop over beans it got from elsewhere and flip their flags. It would then need `setSpeakers` with the same list just to trigger a refresh. The same problem applies to showing a previously saved voice when the view opens. Nothing lets the caller ask which voice type the list currently shows as chosen, either.

I want three public operations: select by voice type, clear the selection, and read the selected voice type. Voice type is the right key because the listener already hands voice types out and the callers work in those terms. A position would not suit the caller, since positions mean nothing outside the adapter.

I don't want to write a second loop that sets flags. `selectSpeaker` already does the job if it gets an index that matches no row. With -1, the condition `i == position` is false for every `i`, so every bean is cleared and the list is refreshed. I'll keep `selectSpeaker` as the single place that writes `chose`. I'll update its comments to say that the tapped or given row is chosen, and that -1 clears everything.

`clearSelection()` becomes `selectSpeaker(-1)`. `setSelectedVoiceType(voiceType)` looks up the first index whose `getVoiceType()` equals the argument, passes that index (possibly -1) to `selectSpeaker`, and returns whether a match was found. `getSelectedVoiceType()` returns the voice type of the first bean with `chose` set, or null.

When no row matches, the list is cleared rather than left as it was, and that choice is deliberate. With three lists, the caller can pass the same voice type to all three adapters. The one that holds it highlights it, and the other two drop their highlight. A true or false result tells the caller which list held the voice. Keeping the old highlight on a miss would make the caller clear the other lists separately, which brings back the bookkeeping this feature is meant to remove.

None of the new operations calls the listener. That matters because the natural place to sync other lists is inside a listener callback. If programmatic selection fired the callback, one list's callback would select in a second list, which would fire that list's callback and select back in the first, possibly without end. The comment on the callback interface and the class header should state that only taps report to the listener. The tap path itself does not change: it still calls `selectSpeaker(position)` and then reports `getVoiceType()` for the bound position.

A few edge cases. A null voice type matches nothing, so the list is cleared and the method returns false. The lookup checks `voiceType != null` before calling `equals`, so a bean with a null voice type cannot cause a crash. An empty list gives index -1; the loop in `selectSpeaker` does nothing, the refresh is harmless, and the result is false. If two beans share a voice type, only the first is chosen. That keeps the rule of at most one chosen row that the existing loop comment promises. If several beans are already flagged by some outside path, `getSelectedVoiceType` reports the first; any later select or clear makes the flags unique again. Beans shared with another list still show the same selection there, as the header comment already says.

An example with three beans whose voice types are "v1", "v2" and "v3", with "v1" chosen. Today a caller has no adapter call that moves the highlight to "v2". With the new lines, `setSelectedVoiceType("v2")` leaves the flags as false, true, false and returns true, the list is refreshed, and `getSelectedVoiceType()` returns "v2". Calling `setSelectedVoiceType("v9")` on the same list leaves all three flags false, returns false, and `getSelectedVoiceType()` then returns null. `clearSelection()` gives the same flags without any lookup.

A test should pin down these flag states and return values. It should also check that a registered listener is never called by the three new operations. The tap path should still set exactly one flag and report that row's voice type. Call sites need no changes: the constructor, `setSpeakers`, `setOnSpeakerSelectedListener` and the interface keep their signatures. The new methods are public additions only.

@@ -2,7 +2,9 @@
  * Shows voice names in a compact list. Tapping a row makes it the only chosen speaker and reports
  * its voice type to an OnSpeakerSelectedListener. The chosen state lives in each SpeakerBean's
  * chose flag, so any list holding the same beans sees the same selection. Binding paints a
- * translucent white background on the chosen row and a transparent one on the others.
+ * translucent white background on the chosen row and a transparent one on the others. Owners can
+ * also choose a speaker by voice type, clear the choice, or read the chosen voice type; these
+ * calls refresh the list but never report to the listener, which only hears about taps.
  */
 package adapter;
 
@@ -39,6 +41,19 @@
     @Override
     public int getItemCount() {
         return speakers.size();
+    }
+
+    /**
+     * 获取当前选中发音人的类型
+     * @return 第一个选中发音人的voiceType，没有选中时返回null
+     */
+    public String getSelectedVoiceType() {
+        for (SpeakerBean speaker : speakers) {
+            if (speaker.getChose()) {
+                return speaker.getVoiceType();
+            }
+        }
+        return null;
     }
 
     /**
@@ -91,12 +106,13 @@
         notifyDataSetChanged();
     }
 
-    //选择发音人
+    //选择发音人，position为-1时清空所有选中状态
     private void selectSpeaker(int position){
         //变更选中状态，保持选中状态唯一
         for (int i = 0; i < speakers.size(); i++) {
-            // Every row is visited: the tapped one is set as chosen and all others are cleared. At
-            // most one row stays chosen, even if several were flagged before.
+            // Every row is visited: the tapped or given one is set as chosen and all others are
+            // cleared. At most one row stays chosen, even if several were flagged before; with a
+            // position of -1 no row matches and every row is cleared.
             if (i == position){
                 speakers.get(i).setChose(true);
             }else {
@@ -105,6 +121,37 @@
         }
         //数据更新
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按发音类型选中发音人，不触发回调；列表中没有该类型时清空选中状态
+     * @param voiceType 发音类型
+     * @return 列表中存在该类型时返回true
+     */
+    public boolean setSelectedVoiceType(String voiceType) {
+        int position = indexOfVoiceType(voiceType);
+        selectSpeaker(position);
+        return position >= 0;
+    }
+
+    /**
+     * 清空选中状态，不触发回调
+     */
+    public void clearSelection() {
+        selectSpeaker(-1);
+    }
+
+    //查找发音类型所在位置，找不到时返回-1
+    private int indexOfVoiceType(String voiceType) {
+        if (voiceType == null) {
+            return -1;
+        }
+        for (int i = 0; i < speakers.size(); i++) {
+            if (voiceType.equals(speakers.get(i).getVoiceType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -124,7 +171,7 @@
         this.listener = listener;
     }
 
-    // 回调接口
+    // 回调接口，仅在用户点击条目时触发，代码设置选中状态时不会触发
     public interface OnSpeakerSelectedListener {
         void onSpeakerSelected(String voiceType);
     }
